The trusted root file dialog judges its field by the keys typed into it, not by what the field holds. OK lags one character behind typing, and text pasted or cut with the mouse leaves OK as it was, so a valid name can be refused or an empty one accepted. Escape closes the dialog only while the field has focus, and focus is set as a side effect of painting. OK should always match the field's content, plain unmodified Escape should close the dialog from any control, and the field should have focus on opening. Callers should notice no other difference.

The dialog has one job: take a file name and hand it back. Its reactions to the user hang on two hooks that are slightly wrong for that job. One is a KeyListener on trustedRootFileTF, which drives both the state of OK and the closing on Escape. The other is an override of paint, which requests focus the first time it runs and guards itself with bFocusSet afterwards. The three behaviours belong together because they all answer what the dialog does with input, and each listens in the wrong place.

The OK state is the most visible fault. keyTyped calls enableControls, which enables OK when trustedRootFileTF.getText().length() > 0. The rule is right but the moment is not. Swing delivers a key event to the listeners of a text component before the component's own key handling inserts the character, so getText() inside keyTyped returns the text as it was before this key. The existing comment says OK stays enabled only while the field holds text, and that promise is not kept.

Take an empty field and the single key "a". In the present code keyTyped sees "", the length is 0, and OK is set to disabled although the field shows "a" a moment later. Typing "b" next makes the listener see "a", so OK turns on one key late. With a document listener the first key produces an insertion, enableControls runs after the text is in place, getText() returns "a", and OK is enabled at once.

The second example involves no keys at all. Suppose the user drags or pastes "root.der" into the empty field with the mouse, wherever the platform offers that. keyTyped never runs, so OK keeps the state it had, which at that point is probably disabled, and a complete name cannot be confirmed until some unrelated key is struck. The reverse is worse: with "root.der" typed and OK on, removing the whole text by mouse leaves OK on, and pressing it copies an empty string for the caller. Listening to the document gives enabled in the first case and disabled in the second.

I considered moving the call from keyTyped to keyReleased, which is already there as an empty method. That would cure the lag, because the character has been inserted by the time the key comes up. It would not help with mouse edits or input methods, and a held key would update OK only on release. The document is the one place every change to the text passes through, so DocumentListener is the better fit, and enableControls can stay exactly as it is.

Of the three document callbacks, insertUpdate and removeUpdate both call enableControls. changedUpdate reports attribute changes, which do not alter the text, so I leave it empty and say why. Replacing the whole text at once may arrive as a removal followed by an insertion; OK then goes off and on again within the same event, and the final state is right. Reading getText() inside the callback is safe, since the thread that is changing the document is allowed to read it, and enableControls changes only the button.

Registration happens in initMainPanel, which the constructor calls before initButtonPanel, and so probably before okButton exists. That is harmless as long as nothing puts text in the field in between, and the lines that create the field only give it a width, a listener and a name. If someone later wants to prefill the field, the text has to be set after both panels are built, or enableControls would run too early.

Escape has a different cause. keyPressed does check VK_ESCAPE and dispose, but the listener is attached to the field, so it fires only when the field has the focus. Once the user tabs to a button, that handler is out of reach. Adding the same listener to every button would work, yet each control added later would have to remember it. A binding on the root pane for WHEN_IN_FOCUSED_WINDOW covers the whole window once, and getRootPane() gives me the place to put it.

The binding should do no more than keyPressed does now, which is call dispose(). It is tempting to make Escape imitate the Cancel button in full, but that could change what the dialog reports to whoever opened it, and nothing here calls for that. One narrow difference remains: the present check compares only the key code, so Shift with Escape closes the dialog from the field too, while a key stroke built with modifiers 0 matches plain Escape alone. The request asks for exactly that, and I prefer it to registering a stroke for every combination.

The focus request in paint works by accident of timing. A paint method should draw, and this one carries a flag whose only purpose is to stop it from stealing focus at each repaint. The event that actually means the dialog has come up is windowOpened, so a WindowAdapter that calls requestFocus on the field there says what is intended. Later repaints no longer have anything to do with focus, so both bFocusSet and the paint override can go, and painting falls back to the inherited method.

With the key methods gone, the class no longer needs KeyListener, and it implements DocumentListener in its place. KeyEvent stays imported because the Escape key stroke still uses its constant. The description at the top also has to change, since it credits typing with switching OK and the first paint with moving focus; both statements would become false. The constructor sets up Escape and the opening focus after the panels and before pack(), so sizing still comes last.

For the program around it the contract holds. The caller builds the dialog with a frame, itself and a shell and then reads getTrustedRootFile(); the constructor and that method keep their signatures, and the text is not trimmed or altered. A name of only spaces still enables OK, because the rule remains length above zero. I do not want to redefine what counts as a name while fixing when it is looked at.

Two points rest on the widget library and should be confirmed when this is compiled and tried. NTextField is probably an ordinary Swing text field and so offers getDocument(), and NDialog is probably a Swing dialog, so addWindowListener is available. It is also worth checking whether NDialog handles Escape on its own; if it does, the new binding on the root pane should lead to the same closing rather than a second, different one.

A test should pin the state of OK after changes that involve no key events: put "a" into the field's document and expect OK enabled, clear it and expect OK disabled. It should open the dialog and expect focus in the field, then move focus to a button, press Escape, and expect the dialog to be gone with getTrustedRootFile() still null. A last check is that moving focus to a button and forcing a repaint leaves the focus on that button.

@@ -1,7 +1,8 @@
 /*
  * Collects a trusted root file name through a dialog with one text field and OK, Cancel and Help
- * buttons. The constructor builds the field panel, then the button panel, then packs the dialog.
- * Typing in the field turns OK on or off, and the first paint moves focus to the field. Pressing
+ * buttons. The constructor builds the field panel, then the button panel, then sets up Escape and
+ * the opening focus, then packs the dialog. Any change to the field text turns OK on or off, Escape
+ * closes the dialog from any control, and opening the window moves focus to the field. Pressing
  * OK copies the field text into a field that the caller reads with getTrustedRootFile after the
  * dialog is disposed.
  */
@@ -18,18 +19,23 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class AddTrustedRootFileDlg extends NDialog
-	implements ActionListener, KeyListener
+	implements ActionListener, DocumentListener
 {
 	// Controls
 	private NTextField trustedRootFileTF;
@@ -44,25 +50,6 @@
 	
 	private String trustedRootFile = null;
 	
-	/**
-	 * Makes the focus request in paint happen only on the first paint, so later repaints leave
-	 * focus where the user put it.
-	 */
-	private boolean bFocusSet = false;                
-    public void paint(Graphics g)
-    {
-        if (!bFocusSet)
-        {
-            trustedRootFileTF.requestFocus();
-            super.paint(g);
-            bFocusSet = true;
-        }
-        else
-        {
-            super.paint(g);
-        }
-    }
-
 	public void showHelp()
 	{
 	}
@@ -100,21 +87,27 @@
 		}
 	}
 	
-	public void keyReleased(KeyEvent e) {}
-	public void keyPressed(KeyEvent e) 
-	{
-		if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-		{
-			dispose();
-		}
-	}
-	/**
-	 * Re-evaluates OK on each typed key so that OK stays enabled only while the field holds text.
-	 */
-	public void keyTyped(KeyEvent e)
+	/**
+	 * Re-evaluates OK once new text is in the field, whether it was typed, pasted or dropped, so
+	 * that OK stays enabled only while the field holds text.
+	 */
+	public void insertUpdate(DocumentEvent e)
 	{
 		enableControls();
 	}
+	
+	/**
+	 * Re-evaluates OK once text has left the field, so that emptying it turns OK off.
+	 */
+	public void removeUpdate(DocumentEvent e)
+	{
+		enableControls();
+	}
+	
+	/**
+	 * Reports attribute changes only; they leave the text, and therefore OK, as it is.
+	 */
+	public void changedUpdate(DocumentEvent e) {}
 	
 	private void initMainPanel()
 	{
@@ -122,7 +115,7 @@
 		
 		JLabel trustedRootFileLabel = new JLabel(IChain.getString("TRUSTED_ROOT_FILE_LABEL"));
 		trustedRootFileTF = new NTextField(21);
-		trustedRootFileTF.addKeyListener(this);
+		trustedRootFileTF.getDocument().addDocumentListener(this);
 		trustedRootFileTF.setName("TrustedRootFile");
 		
 		containerCenter.add(trustedRootFileLabel, "Left");
@@ -161,6 +154,39 @@
 		// to Enter once it is enabled.
 		okButton.setEnabled(false);
 		getRootPane().setDefaultButton(okButton);
+	}
+	
+	/**
+	 * Binds Escape on the root pane rather than on the field, so that it closes the dialog
+	 * whichever control has focus.
+	 */
+	private void initEscapeKey()
+	{
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				dispose();
+			}
+		});
+	}
+	
+	/**
+	 * Moves focus to the field when the window opens; after that, focus stays where the user
+	 * puts it.
+	 */
+	private void initFocus()
+	{
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent e)
+			{
+				trustedRootFileTF.requestFocus();
+			}
+		});
 	}
 	
 	private void enableControls()
@@ -185,6 +211,8 @@
 		setLayout(new BorderLayout(10,10));
 		initMainPanel();
 		initButtonPanel();
+		initEscapeKey();
+		initFocus();
 		pack();
 	}
 }
